Create-family screen: the family that gets created can differ from what the user submitted. After a new location is picked, the screen shows the new place and the new coordinates are sent, but the city sent is still the one stored on the device, so the two disagree. Name, manifesto and coordinates are also taken only once the cover upload finishes, so anything changed meanwhile slips in, even an emptied name. The family must carry the location text shown and the name, manifesto and coordinates as they stood when submit was tapped.

The location on this screen has three parts: a city text, a latitude and a longitude. They do not live in the same place. The coordinates are fields, which the location result overwrites, while the city is a local variable in `init`, read from preferences and captured by the submit handler. Nothing can change that local afterwards, and the comment above it says as much.

So picking a place updates two parts of three. Say the preferences hold 北京 with 39.90 and 116.40, and the user picks a place whose text is 上海外滩 at 31.24 and 121.49. The label shows 上海外滩, the fields become "31.24" and "121.49", and the creation request carries the city 北京 with the Shanghai coordinates. The user sees one place and the server receives a mixture of two.

The second problem is timing. The handler checks the name and manifesto, then starts the cover upload, and only in the upload's success callback does it build the creation request. There it calls `getText()` on both views again and reads the `latitude` and `longitude` fields. The checks therefore apply to one reading of the inputs and the request uses another.

An example: the user types 星河 as the name, taps submit, and clears the field while the upload is running. The check passes because it saw 星河, but the callback reads an empty string and asks for a family with no name, which is exactly what the prompt 请输入家族名称 exists to prevent. Whether the screen stays usable during the upload depends on what the `false` passed to `HttpCallback` does. I suspect it means no blocking indicator, but that still has to be checked. The code should not rely on it either way.

Both faults come down to one rule: the request has to describe the family as it stood on screen at the tap. Fixing only the city would even leave a new form of the second problem. If `city` becomes a field and the callback reads it late, a location picked during the upload changes the family already being submitted. So I want the two handled together.

For the city, I make it a field beside the coordinates and set it in the location result from `getLocationContent()`, the same value the label gets. All three parts are then replaced in the same branch. I could instead read the label's text back at submit, which would give the same string today. I prefer the field because the coordinates already work that way, and a label is a poor place to keep data: any later formatting of it would leak into the request.

One consequence deserves attention. The picked text is probably more detailed than a bare city name, since it comes from a location picker, and it now goes into the argument that used to hold the stored city. It is the only text the present lines take from the result, and it is what the user is shown, so I consider it the right value. Whether the server treats that argument as free text or matches it against city names is worth confirming. If nothing is picked, the stored city goes out as before.

For the timing, I move the upload and the creation into a private method that takes the cover path, name, manifesto, city, latitude and longitude as parameters. The handler reads the name and manifesto once each, checks those strings and passes the same strings on. Java passes the references at the call, so the arguments are the snapshot, and the callback has nothing else to consult. Strings are immutable, so later typing or picking cannot alter them.

The alternative is to keep the nested callbacks in the handler and copy every value into a local first. That works, but the callback would still have the fields in scope under their natural names, and one careless reference would bring the fault back. In a method whose parameters are also called `city`, `latitude` and `longitude`, those names resolve to the submitted values. That shadowing is deliberate, so I say so in the method's comment. Disabling the inputs during the upload is another option, but it needs a dependable way to enable them again after a failure, and this code only overrides `onSuccess`.

With the new lines, the first example sends 上海外滩 with "31.24" and "121.49", and the second sends 星河 even though the field is empty by the time the upload returns. A failed check still shows the same prompt and returns before any upload, and the cover is still checked before the name, and the name before the manifesto. The cover path is already read when the upload starts, so passing it along changes nothing there. The single creator member, the upload's returned data as the cover and the `finish()` after creation all stay as they are.

Callers are unaffected. The family square screen opens this activity with a plain intent, and a test feeds it a picture result with request code 1002 through `onActivityResult`, whose signature and picture branch I leave alone. Several comments do become false: the file header on what `init` fills, the note that the city sent stays the stored one, and the note that name and manifesto are read again after the upload. Each has to describe the new behaviour.

A test should deliver a 1013 result with a known text and coordinates, submit, and assert that all three parts in the creation body come from that result. A second should hold the upload callback back, change the name, manifesto and location, then release it and expect the values from the tap. A third should submit without picking anything and expect the stored city and coordinates, so the default path stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create a family group from a cover image, a name, a manifesto text and a location.
- * The fields imgPath, latitude and longitude are shared state: init fills the coordinates from
+ * The fields imgPath, city, latitude and longitude are shared state: init fills the location from
  * stored preferences, onActivityResult replaces them with picker results, and the submit handler
  * reads them. Submitting checks the inputs and uploads the cover first. The group is created only
- * inside the upload's success callback, using the data the upload returns as the cover, and the
- * screen finishes once creation succeeds.
+ * inside the upload's success callback, from the values as they stood at the tap on submit and
+ * with the data the upload returns as the cover, and the screen finishes once creation succeeds.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -40,6 +40,11 @@
      * is null submission stops.
      */
     private String imgPath;
+    /**
+     * Location text sent with the group; it describes the same place as latitude and longitude,
+     * so the three are always replaced together.
+     */
+    private String city;
     private String latitude;
     private String longitude;
     @Override
@@ -67,9 +72,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // The city is read once here and captured by the submit handler, so the city sent is this
-        // stored value even after the location picker changes the shown text and the coordinates.
-        String city = SPUtils.getInstance().getString("city");
+        // The stored location is only the starting value; a result from the location picker
+        // replaces the city and the coordinates.
+        city = SPUtils.getInstance().getString("city");
          latitude = SPUtils.getInstance().getString("Latitude");
          longitude = SPUtils.getInstance().getString("Longitude");
         viewBinding.tvWz.setText(city);
@@ -87,39 +92,50 @@
                 ToastUtils.showShort("请上传家族封面");
                 return;
             }
-            if(StringUtils.isEmpty(viewBinding.tvName.getText().toString())) {
+            // Name and manifesto are read once, so the values checked are the values sent.
+            String familyName = viewBinding.tvName.getText().toString();
+            if(StringUtils.isEmpty(familyName)) {
                 ToastUtils.showShort("请输入家族名称");
                 return;
             }
-            if(StringUtils.isEmpty(viewBinding.etContent.getText().toString())) {
+            String manifesto = viewBinding.etContent.getText().toString();
+            if(StringUtils.isEmpty(manifesto)) {
                 ToastUtils.showShort("请输入家族宣言");
                 return;
             }
-            HttpUtil.commonFileUpload(new File(imgPath), "group", Tag, new HttpCallback(this,false) {
-                @Override
-                public void onSuccess(int code, String msg, String data) {
-                    // The member list holds only the creator, built from the nickname, uid and
-                    // avatar file name of u.
-                    ArrayList<GroupMemberEntity> gs=new ArrayList<>();
-                    GroupMemberEntity g=new GroupMemberEntity();
-                    g.setNickname(u.getNickname());
-                    g.setUser_uid(u.getUser_uid());
-                    g.setUserAvatarFileName(u.getUserAvatarFileName());
-                    gs.add(g);
-                    // The body is the object from submitCreateGroupToServer serialized with Gson;
-                    // name and manifesto are read from the views again here, when the upload
-                    // finishes.
-                    HttpUtil.createGroup(new Gson().toJson(HttpRestHelper.submitCreateGroupToServer(u.getUser_uid(),u.getNickname(), gs,
-                            viewBinding.tvName.getText().toString(),data, viewBinding.etContent.getText().toString(), city,latitude,longitude )) ,Tag,new HttpCallback(CreateFamilyActivity.this,true) {
-                        @Override
-                        public void onSuccess(int code, String msg, String data) {
-                            finish();
-                        }
-                    });
-                }
-            });
+            uploadCoverAndCreate(imgPath, familyName, manifesto, city, latitude, longitude);
         });
         viewBinding.tvXy.setOnClickListener(v->startActivity(new Intent(this,XieYiActivity.class).putExtra("type",1).putExtra("title","创建家族协议")));
+    }
+
+    /**
+     * Uploads the cover, then creates the group from exactly the values passed in. The parameters
+     * hide the fields of the same name on purpose: typing or picker results that arrive while the
+     * upload runs must not reach the group being created.
+     */
+    private void uploadCoverAndCreate(String cover, String familyName, String manifesto,
+                                      String city, String latitude, String longitude) {
+        HttpUtil.commonFileUpload(new File(cover), "group", Tag, new HttpCallback(this,false) {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // The member list holds only the creator, built from the nickname, uid and
+                // avatar file name of u.
+                ArrayList<GroupMemberEntity> gs=new ArrayList<>();
+                GroupMemberEntity g=new GroupMemberEntity();
+                g.setNickname(u.getNickname());
+                g.setUser_uid(u.getUser_uid());
+                g.setUserAvatarFileName(u.getUserAvatarFileName());
+                gs.add(g);
+                // The body is the object from submitCreateGroupToServer serialized with Gson.
+                HttpUtil.createGroup(new Gson().toJson(HttpRestHelper.submitCreateGroupToServer(u.getUser_uid(),u.getNickname(), gs,
+                        familyName,data, manifesto, city,latitude,longitude )) ,Tag,new HttpCallback(CreateFamilyActivity.this,true) {
+                    @Override
+                    public void onSuccess(int code, String msg, String data) {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -138,7 +154,9 @@
                     break;
                 case 1013:
                     LocationMeta locationMeta = (LocationMeta) data.getSerializableExtra("selected_location");
-                    viewBinding.tvWz.setText(locationMeta.getLocationContent());
+                    // The text shown is also the text sent, so it matches the coordinates below.
+                    city = locationMeta.getLocationContent();
+                    viewBinding.tvWz.setText(city);
                     // Concatenating with an empty string turns the picked coordinates into the
                     // same string form as the values read from preferences.
                     latitude = locationMeta.getLatitude() + "";
